The 3D vector field form makes users type a step count into three separate boxes, even though a uniform grid with the same count in x, y and z is by far the most common case. Changing the density means editing all three boxes, and missing one gives an uneven grid. Add a display option that applies the first step count to all three directions, off by default so current behaviour stays.

Right now the appearance panel stacks the x, y and z step boxes in a three-row `stepsPanel`. `getInput` reads each one on its own and stores it under `X_NUMSTEPS`, `Y_NUMSTEPS` and `Z_NUMSTEPS`. Nothing ties them together. A user who wants a denser uniform grid has to change three values, and forgetting one leaves a lopsided field.

I want a check box labelled "Same Steps in All Directions" in the steps panel, kept in a new private field beside the step boxes. The grid grows from three rows to four so the box sits under the z step box. In `getInput`, when it is ticked, the x step value is stored under all three keys. When it is not ticked, the y and z boxes are read exactly as they are today. It starts unticked, so the map a caller gets by default does not change. The keys and value types also stay the same, which matters because the tool reads these keys.

I considered copying the x text into the y and z boxes through a caret listener on the x box. That would let `getInput` stay as it is, but it overwrites what the user typed and ties two boxes together in a way that is hard to undo. Deciding at read time is simpler. Unticking the box brings back whatever the y and z boxes held. For feedback I follow the pattern the rainbow check box already uses. An item listener in `addListeners` disables the y and z text boxes while the option is ticked, so it is clear those values are ignored. Like the rainbow listener, it is registered after `addComponents` and does not need a null check. Because the box starts unticked and the listener only fires on a change, the y and z boxes start enabled, which is correct.

Edge cases: when the option is ticked, `getDoubleValue` is no longer called on the y and z boxes. Garbage left in them then probably cannot break `getInput`, which fits since they are ignored. The stored value is one `Double` object reused for three keys, which is fine for a Hashtable because it is immutable. `setVariables` relabels the step boxes with the variable names. So I avoid saying "x" in the tooltip and refer to the first step count instead. The comment about step counts staying Doubles is still true.

Example: with the boxes holding 8, 4 and 12 and the option unticked, the map gets `X_NUMSTEPS`=8.0, `Y_NUMSTEPS`=4.0 and `Z_NUMSTEPS`=12.0, the same as now. With it ticked, all three keys hold 8.0. A test should check both cases, and that with the option ticked a y box holding non-numeric text still yields a map.

@@ -63,6 +63,10 @@
     private TextBoxPanel xStepsBox;
     private TextBoxPanel yStepsBox;
     private TextBoxPanel zStepsBox;
+    /**
+     * When ticked, getInput uses the first step count for all three directions.
+     */
+    private JCheckBox equalSteps;
 
     private ColorListBox vectorColorBox;
     private TextBoxPanel title;
@@ -133,8 +137,11 @@
 
 	// set up appearance panel
         JPanel vectorFieldPanel=new JPanel();
-	// One row per step box, in x, y, z order.
-	JPanel stepsPanel=createBeveledPanel(new GridLayout(3,1));
+	// One row per step box, in x, y, z order, then the equal steps option.
+	JPanel stepsPanel=createBeveledPanel(new GridLayout(4,1));
+	equalSteps=new JCheckBox("Same Steps in All Directions",false);
+	equalSteps.setToolTipText("( Use the first step count in every direction )");
+	equalSteps.setOpaque(false);
 
 	vectorFieldPanel.setOpaque(false);
 	// Row one holds the field-type label and combo box, row two the vector colour box.
@@ -146,6 +153,7 @@
 	stepsPanel.add(xStepsBox);
 	stepsPanel.add(yStepsBox);
 	stepsPanel.add(zStepsBox);
+	stepsPanel.add(equalSteps);
 
         vectorFieldPanelSub.add(vectorFieldPanel);
 	vectorFieldPanelSub.add(vectorColorBox);
@@ -188,6 +196,18 @@
 		    // The listener fires only on a change, so the colour box stays enabled until the
 		    // rainbow box is first ticked.
 		    vectorColorBox.getComboBox().setEnabled(!rainbowArrows.isSelected());
+		}
+
+	    });
+
+        // While equal steps is ticked the y and z step counts are ignored, so their boxes are
+        // disabled.
+        equalSteps.addItemListener(new ItemListener(){
+
+		public void itemStateChanged(ItemEvent ie){
+		    boolean separate = !equalSteps.isSelected();
+		    yStepsBox.getTextBox().setEnabled(separate);
+		    zStepsBox.getTextBox().setEnabled(separate);
 		}
 
 	    });
@@ -278,9 +298,16 @@
 	inputTable.put("COLOR",vectorColorBox.getColor());
 	// Step counts stay Doubles, so an entry such as 8.5 arrives unrounded; any conversion to a
 	// grid size happens in the code that reads the map.
-	inputTable.put("X_NUMSTEPS",new Double(xStepsBox.getDoubleValue()));
-	inputTable.put("Y_NUMSTEPS",new Double(yStepsBox.getDoubleValue()));
-	inputTable.put("Z_NUMSTEPS",new Double(zStepsBox.getDoubleValue()));
+	Double xSteps = new Double(xStepsBox.getDoubleValue());
+	inputTable.put("X_NUMSTEPS",xSteps);
+	// With equal steps ticked, the y and z boxes are not read at all.
+	if (equalSteps.isSelected()) {
+	    inputTable.put("Y_NUMSTEPS",xSteps);
+	    inputTable.put("Z_NUMSTEPS",xSteps);
+	} else {
+	    inputTable.put("Y_NUMSTEPS",new Double(yStepsBox.getDoubleValue()));
+	    inputTable.put("Z_NUMSTEPS",new Double(zStepsBox.getDoubleValue()));
+	}
 	// The title and axis labels are passed on as raw text and are not parsed.
 	inputTable.put("TITLE", title.getEditBox());
 	inputTable.put("X_AXIS_LABEL", xAxisLabel.getEditBox());
